The settings tests cover confirming a sign-out but never backing out of it. If dismissing the confirmation dialog still cleared the stored user or flipped the row label, nothing would catch it. A case is wanted showing that a cancelled sign-out leaves the user signed in.

Today `confirmedSignOutClearsUserAndFacebookLogin` clicks `constraint_sign_in` and then presses `text_view_ok` in the latest dialog. It checks that `registered` reads false and that the row says "Sign In". The other way out of that dialog is never tried. A sign-out that runs on dialog dismissal, or a label set before the user confirms, would pass every current test.

I am adding a test that signs in through `TestServer.signIn`, like `signedInUserSeesSignOutAndProfileMenuOpensProfile`. It does not need the Facebook setup, since only the stored user matters here. To back out I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. That is the platform's own dismissal path. It works whether or not the dialog is marked cancellable, and it does not depend on a button id that nothing in this class references. After idling the main looper, as the confirm test does, the test checks three things: the dialog is no longer showing, `registered` still reads true, and the row still reads "Sign Out".

The label lookup is currently written out inline in three of the tests as a cast to `TextView` plus `getText().toString()`. I am adding a small `signInLabel` helper next to `menu` and `assertStarted` and using it in the new test. The existing assertions stay as they are, so no current check changes. One assumption still has to be checked: that `TestServer.signIn` stores `registered` as true. It probably does, since the settings screen shows "Sign Out" straight after it. A random address keeps this account apart from other runs.

As an example, a signed-in user who taps the row gets the confirmation dialog. With OK, the confirm test expects `registered` false and "Sign In". With a cancel, the new test expects `registered` true and "Sign Out", and the dialog gone. Today the cancel case is simply untested.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsUserSignedIn() {
+        // A random address keeps this account apart from other runs on the same TestServer.
+        TestServer.signIn("c-" + UUID.randomUUID() + "@t.io");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.constraint_sign_in).performClick();
+        // Cancelling stands for backing out of the confirmation without pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SharedPref.getSharedPref(settings).readBoolean("registered"));
+        assertEquals("Sign Out", signInLabel(settings));
+    }
+
+    @Test
     public void bannerLoadsFromStoredSettingsWhenOnAndSettingsHidesItWhenOff() {
         // Both static records are reset, so only this test's initialize call and loads are
         // counted.
@@ -223,6 +239,11 @@
         SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, off.findViewById(R.id.ad_view).getVisibility());
         assertEquals(2, ShadowAdView.sLoaded.size());
+    }
+
+    // The text the sign-in row currently shows: "Sign In" for a guest, "Sign Out" when signed in.
+    private static String signInLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_sign_in)).getText().toString();
     }
 
     // Idles the main looper first so any posted menu inflation is done before the toolbar menu is
